When an entity lit by the instinct pulse loses its glow early, it never goes back to its own team. Today that happens only if the glow runs out by itself. If the effect is taken away first, for example by drinking milk or by the effect clear command, the entity stays on the team it was given for the glow, and its real team membership is lost. An early end of the glow should restore the team just as a natural one does. If another mod vetoes the removal, the entity should keep its glow team.

The constructor ties team restoration to a single event. The listener takes `MobEffectEvent.Expired` and passes it to `PacketInstinctPulse.onEffectExpired`, and the comment above it says that the glow has ended and the entity goes back to its own team. That comment promises more than the code does. Forge posts `Expired` only when an effect's duration runs out. When something strips the effect sooner, Forge posts `MobEffectEvent.Remove` instead, and the constructor has no listener for that.

Take a mob that is glowing with 60 ticks left. If nobody touches it, the countdown finishes, `Expired` arrives and the handler puts the team back. If an operator clears its effects at that moment, the event is `Remove`, nothing reacts, and because the effect is gone no `Expired` will follow later. The mob stays on the glow team indefinitely. With the new listener the same clear reaches `onEffectExpired` with that mob and its 60-tick instance, so restoration runs at once.

The restoration logic lives in `PacketInstinctPulse`, and its entry point is already called with an `Expired` event. I do not want a second copy of that logic in the entry point, and I do not want to change a signature that belongs to another class. `Expired` has a public constructor taking the entity and the effect instance, and a `Remove` event offers both. So I build an `Expired` from the removal and hand it straight to the handler. It is never posted to the bus, so other mods do not see an expiry that did not happen. It is a slightly unusual use of an event class, which is why the helper carries a comment about it.

`Remove` differs from expiry in that it can be cancelled. If I restored the team at normal priority and a later listener then cancelled the removal, the entity would keep glowing on the wrong team. I therefore register at `EventPriority.LOWEST`, so other listeners have normally had their say, and the two-argument `addListener` does not deliver events that are already cancelled. Another lowest-priority listener could still cancel after mine, but there is no later cancellable stage to move to.

The instance can also be absent. Forge posts `Remove` when someone asks to remove an effect the entity does not have, and `getEffectInstance` then returns null. Clearing glowing from a mob that never glowed is such a case: nothing ended, so the helper returns without calling the handler. Expiry never raises this question, because there is always an instance that ran out.

The logical side matters as well. Expiry is posted on the server, while a removal can be requested by code running on the client too. Team membership belongs to the server, and the handler has probably only ever been run there, so the helper checks `EffectiveSide` first and leaves client-side removals alone. I do not filter by effect type: the present listener forwards every expired effect, so the handler probably picks out the glow itself, and a second filter here could drift away from it.

Two things in `PacketInstinctPulse` still have to be checked. `Remove` is posted just before the effect leaves the entity, so the handler must not rely on the glow already being gone. And if the pulse strips an old glow before applying a new one, restoration will now run in between, which is harmless as long as the team is assigned afterwards.

A test should pin down four cases: a removed glow restores the team, a cancelled removal leaves it alone, removing an effect the entity lacks does nothing, and natural expiry still restores as it does now. The expiry listener keeps its body, and `INSTINCT_SOUND`, which the wave packet and the load test read, keeps its id. The header comment names only expiry among the effect events, so it has to mention early removal too.

@@ -1,8 +1,8 @@
 /*
  * Mod entry point. The constructor attaches the sound register and a common-setup listener to the
- * mod bus, then adds Forge-bus listeners for command registration, config sync at login and effect
- * expiry, and finally loads ModConfig. Packet registration is queued from common setup rather than
- * run in the constructor.
+ * mod bus, then adds Forge-bus listeners for command registration, config sync at login and the two
+ * ways an effect can end (expiry and early removal), and finally loads ModConfig. Packet
+ * registration is queued from common setup rather than run in the constructor.
  */
 package ru.zallanex.ktinstinct
 
@@ -15,8 +15,10 @@
 import net.minecraftforge.event.RegisterCommandsEvent
 import net.minecraftforge.event.entity.living.MobEffectEvent
 import net.minecraftforge.event.entity.player.PlayerEvent
+import net.minecraftforge.eventbus.api.EventPriority
 import net.minecraftforge.fml.common.Mod
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent
+import net.minecraftforge.fml.util.thread.EffectiveSide
 import net.minecraftforge.registries.DeferredRegister
 import net.minecraftforge.registries.ForgeRegistries
 import net.minecraftforge.registries.RegistryObject
@@ -48,6 +50,22 @@
         val INSTINCT_SOUND: RegistryObject<SoundEvent> = SOUNDS.register("instinct") {
             // The sound's id is ktinstinct:instinct.
             SoundEvent.m_262824_(ResourceLocation(MOD_ID, "instinct"))
+        }
+
+        // An effect taken away early never expires, so its end is passed on from here.
+        private fun onEffectRemoved(event: MobEffectEvent.Remove) {
+            // Expiry is only reported on the server, but a removal can be requested on either side.
+            // Teams belong to the server.
+            if (!EffectiveSide.get().isServer()) {
+                return
+            }
+
+            // The event is also posted for an effect the entity does not have; nothing ended then.
+            val instance = event.getEffectInstance() ?: return
+
+            // This Expired event only carries the entity and the effect to the shared handler.
+            // It is not posted to the bus, so other mods do not see a false expiry.
+            PacketInstinctPulse.onEffectExpired(MobEffectEvent.Expired(event.getEntity(), instance))
         }
     }
 
@@ -85,9 +103,16 @@
             }
         }
 
-        // The glow has ended -> the entity goes back to its own team
+        // The glow has run out -> the entity goes back to its own team
         forgeBus.addListener { event: MobEffectEvent.Expired ->
             PacketInstinctPulse.onEffectExpired(event)
+        }
+
+        // The glow was taken away early (milk, /effect clear) -> same as above.
+        // A removal can be cancelled, so we listen last: a cancelled event does not reach us and
+        // the entity keeps both its glow and its glow team.
+        forgeBus.addListener(EventPriority.LOWEST) { event: MobEffectEvent.Remove ->
+            onEffectRemoved(event)
         }
 
         // Загрузка конфигурации при старте
